A collection row shows its future items only as the orange stretch of the progress bar. The percentage and the count on the right cover watched items alone, so nobody can tell how many items the orange part stands for. On a thin bar a small share is easy to miss.

Show the future items as figures too, in orange, to the left of the watched percentage and the watched/total count. The two percentages must add up to the point where orange ends. Rows without future items keep today's look, and a share that rounds to zero percent is left out.

The row reports progress in two ways, and they do not carry the same information. The bar has a target built from watchedCount plus futureCount and another built from watchedCount alone, so it shows two quantities. The two texts on the right use only watchedCount and totalCount. futureCount therefore reaches the user as a coloured length and never as a number.

Take a collection with watched 3, future 2 and total 10. The present lines print "30%" and "3/10", while orange is visible from 30% to 50% of the track. Someone who wants to know what the orange part means has to estimate it from the bar. With the new lines the same row prints "+20%" before "30%" and "+2" before "3/10", both additions in the orange of the bar.

The obvious way to get the second percentage is to divide futureCount by totalCount and round the result. That goes wrong when both parts round in the same direction and the two roundings together come to more than half a point. With watched 3, future 2 and total 7, the watched share is 42.857, which shows as 43%, and the future share on its own is 28.57, which would show as 29%. Together they claim 72%, although the orange bar ends at 71.43%, which rounds to 71%.

I therefore compute futurePercent as a difference: the rounded percentage at which orange ends, minus donePercent. For 3, 2 and 7 that is 71 minus 43, so the row shows "+28%" next to "43%". The future figure can be one point away from its own rounding, but the pair always agrees with the bar, and the exact number of items stands on the line below.

This makes the texts depend on the same two fractions as the bar. At present the watched fraction is written out twice, once inside the percentage string and once as doneTarget, and the combined fraction exists only inside the Box. I move both to the top of CollectionItem as doneShare and withFutureShare. The animations take them as their targets, and the percentages are derived from them, so there is one calculation for each fraction.

The present fractions sit in remember(item), while the percentage text is computed on every composition. If I kept remember for the shared values, the percentage would become tied to the key as well. Should a Collection ever be changed in place, the percentage would then go stale while the count beside it moved on. A plain division avoids that question, and it costs about as little as the key comparison that remember performs. The remember import has no use after this, so it goes too.

The watched percentage keeps its result. The old expression multiplies the quotient by 100, turns NaN into 0 and rounds. The new one turns NaN into 0 first, then multiplies and rounds, and the outcome is the same for every input. For 0 of 0 it is still "0%", and isComplete is true there just as the old comparison was, so both watched texts remain green.

An inconsistent collection needs some thought now that its numbers get printed. If watched plus future exceeds the total, withFutureShare goes above 1. If the total is 0 while future is 2, it is infinite, and rounding infinity would print an absurd percentage. I cap the share at 1 for the text only, so the second case gives "+100%", and watched 8 with future 5 of 10 gives "+20%" beside "80%". The animation target stays uncapped, because the bar already receives that value today and its behaviour is not what I am changing.

The additions appear only when they say something. The count is shown when futureCount is above 0, and the percentage when futurePercent is above 0. These two conditions can differ: with watched 1, future 1 and total 1000, both ends of the orange stretch round to 0, so the percentage line shows just "0%" while the count line reads "+1" and "1/1000". That is better than printing "+0%", and the item is still accounted for.

For placement I considered putting the orange figure after the watched one, which reads more like a sum. The column is aligned to its end, however, so a trailing figure would push the watched figures to the left in some rows and not in others. Placed before them, the orange figure leaves the watched percentage and count at the right edge in every row, and a list of collections still lines up.

Both lines now need the same pair of texts in different sizes, so I put the pair into a private composable, CountWithFuture. It takes the watched text, an optional future text, the font size and whether the collection is complete. The colour rule for the watched text is currently repeated in both Text calls, and it ends up in one place. Font sizes of 17.sp and 12.sp, the letter spacing and the text alignment carry over unchanged.

I also considered one sentence under the name, such as a phrase saying how many items are still to come. That would need translatable wording, and it would add height to every affected row. Plain signed numbers in the colour the bar already uses need no wording. The price is some width: the right-hand block grows when there are future items, and the name column beside it probably gives up that space, so a long name may wrap earlier.

The comments have to follow. The opening description should mention the orange figures, and the remark about texts turning green should speak of the watched texts, since the orange ones never do. The note on keyed fractions no longer applies, but its example of 3, 2 and 10 is still useful beside the bar, so I keep the example there in a shorter form.

A Compose UI test should pin down the texts for a few collections. Watched 3, future 2 and total 10 must give "+20%", "30%", "+2" and "3/10". With total 7 instead, the percentages must be "+28%" and "43%", which guards the subtraction against a return to separate rounding. With future 0 there must be no text starting with a plus sign, and an empty collection must still show "0%" and "0/0". A total of 0 with future 2 is worth a case as well, because it is the one that exercises the cap on an infinite share.

@@ -1,6 +1,7 @@
 /*
  * Draws one collection row: an optional number and the name on the left, the watched percentage
- * and the watched/total count on the right, and a thin two-colour progress bar below. The whole
+ * and the watched/total count on the right, and a thin two-colour progress bar below. Future
+ * items add their own percentage and count in orange, left of the watched figures. The whole
  * column is clickable and calls onClick. The bar holds two indicators on the same track. The
  * orange one shows watched plus future items, and the green one, drawn over it, shows watched
  * items only, so orange shows only the future share. Both bars animate to new targets whenever
@@ -23,11 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytavio.kinoriumapp.R
@@ -41,6 +42,18 @@
     item: Collection,
     onClick: () -> Unit
 ) {
+    // The percentages and the bar share these two fractions, so they cannot disagree. An empty
+    // collection gives NaN, which counts as 0.
+    val doneShare = (item.watchedCount / item.totalCount.toFloat()).takeUnless { it.isNaN() } ?: 0f
+    val withFutureShare =
+        ((item.watchedCount + item.futureCount) / item.totalCount.toFloat()).takeUnless { it.isNaN() } ?: 0f
+    val donePercent = (doneShare * 100).roundToInt()
+    // Taken as a difference, not rounded on its own, so that both percentages add up to the end
+    // of the orange bar: 3 watched and 2 future of 7 give 43% and +28%, together 71%. The cap
+    // keeps the text within a full bar when the counts exceed the total.
+    val futurePercent = (withFutureShare.coerceAtMost(1f) * 100).roundToInt() - donePercent
+    val isComplete = item.watchedCount == item.totalCount
+
     Column(
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -71,27 +84,24 @@
                     letterSpacing = 0.sp
                 )
             }
-            // The percentage is rounded, so 3 of 7 gives 42.857 and shows 43%. Both texts turn
+            // The percentage is rounded, so 3 of 7 gives 42.857 and shows 43%. Both watched texts turn
             // green when watchedCount equals totalCount, which also holds for an empty 0/0
             // collection.
             Column(
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                // An empty collection gives NaN, which is shown as 0%
-                Text(
-                    "${(item.watchedCount / item.totalCount.toFloat() * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0}%",
+                CountWithFuture(
+                    watched = "$donePercent%",
+                    future = futurePercent.takeIf { it > 0 }?.let { "+$it%" },
                     fontSize = 17.sp,
-                    color = if (item.watchedCount == item.totalCount) colorResource(R.color.greenStatusColor) else MaterialTheme.colors.mainTextColor,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.End
+                    isComplete = isComplete
                 )
-                Text(
-                    "${item.watchedCount}/${item.totalCount}",
+                CountWithFuture(
+                    watched = "${item.watchedCount}/${item.totalCount}",
+                    future = item.futureCount.takeIf { it > 0 }?.let { "+$it" },
                     fontSize = 12.sp,
-                    color = if (item.watchedCount == item.totalCount) colorResource(R.color.greenStatusColor) else MaterialTheme.colors.mainTextColor,
-                    letterSpacing = 0.sp,
-                    textAlign = TextAlign.End
+                    isComplete = isComplete
                 )
             }
         }
@@ -104,24 +114,17 @@
                 .height(2.dp)
                 .background(MaterialTheme.colors.ternaryText)
         ) {
-            // Keyed on item, so both fractions are only recomputed when a different collection is
-            // passed. For example, watched 3, future 2 and total 10 give 0.5 here and 0.3 for
-            // doneTarget, so orange is visible from 30% to 50%.
-            val toWatchTarget = remember(item) {
-                ((item.watchedCount + item.futureCount) / item.totalCount.toFloat()).takeUnless { it.isNaN() } ?: 0f
-            }
-            val doneTarget = remember(item) {
-                (item.watchedCount / item.totalCount.toFloat()).takeUnless { it.isNaN() } ?: 0f
-            }
+            // For example, watched 3, future 2 and total 10 give 0.5 for withFutureShare and 0.3
+            // for doneShare, so orange is visible from 30% to 50%.
             // On first composition the state starts at its target with no animation. Later target
             // changes run over 2000 ms.
             val toWatchProgress = animateFloatAsState(
-                targetValue = toWatchTarget,
+                targetValue = withFutureShare,
                 animationSpec = tween(durationMillis = 2000),
                 label = "toWatchProgress"
             )
             val doneProgress = animateFloatAsState(
-                targetValue = doneTarget,
+                targetValue = doneShare,
                 animationSpec = tween(durationMillis = 2000),
                 label = "doneProgress"
             )
@@ -142,3 +145,34 @@
         }
     }
 }
+
+// One line of figures. The future part comes first, so the watched part stays at the right edge
+// and lines up between rows with and without future items.
+@Composable
+private fun CountWithFuture(
+    watched: String,
+    future: String?,
+    fontSize: TextUnit,
+    isComplete: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        if (future != null)
+            Text(
+                future,
+                fontSize = fontSize,
+                color = colorResource(R.color.orangeStatusColor),
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.End
+            )
+        Text(
+            watched,
+            fontSize = fontSize,
+            color = if (isComplete) colorResource(R.color.greenStatusColor) else MaterialTheme.colors.mainTextColor,
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.End
+        )
+    }
+}
